On a group's dynamic page, tapping the publish button as a user whose user_sf is above zero starts a server check, and the button stays live while that check is in flight. A quick double tap sends two requests, and each answer can open the publish screen, so the user ends up with stacked copies of it. The button should ignore further taps until the pending check has been handled, whether it succeeded or failed. Other code that calls the existing check must keep working unchanged.

Today the click listener in initViews does one of two things. When islandBean.getUser_sf() is above zero it calls the static checkCreateOffline(mContext, islandBean) and returns at once. Otherwise it clones the bean, clears the notice and navigates directly. The check builds a request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing ties the button's state to that request. Between the tap and the answer, the button accepts any number of further taps, and each one fires a new request.

Every non-empty answer that parses as JSON leads to a navigation to "/app/DiscoveryPublishActivity", either with the original bean or with a cleared clone. Two taps with such answers therefore mean two requests, two answers and two publish screens on top of each other. A slow network widens the window for this. The request is the only reason a delay exists at all. The other branch navigates synchronously inside the click, so it does not have the same gap.

The fix I want is to disable publishIv while a check is pending and enable it again once the outcome has been handled. The catch is that checkCreateOffline is public and static and knows nothing about the fragment or its views. It is probably called from other screens too, since its javadoc stresses that it needs only a context and the group. I must not change its two-argument signature or what it does.

So I am adding a three-argument overload that takes a Runnable onFinished, which may be null. The existing two-argument method becomes a one-line delegate that passes null. Any caller of the old form gets exactly today's behaviour: same request, same toasts, same navigation, same preference write. Only the fragment's own click handler moves to the new form and passes a callback that calls publishIv.setEnabled(true).

Next is where to run that callback. One obvious route is to call onFinished at the end of onSuccess and in onErrorAll. That needs a try/finally around the whole onSuccess body, because super.onSuccess(data) or the JSON handling could throw. Even then, it assumes JsonConsumer always hands a response to onSuccess or the error consumer. It probably does, but I would rather not depend on that. Instead I put a doFinally right after the observeOn call in the chain. RxJava runs the doFinally action after the downstream has handled its terminal signal, whether success or error, and also when the subscription is disposed. Because the operator sits after observeOn, the action runs on the main thread, where touching the view is allowed. It also runs after the subscriber's own onSuccess or onErrorAll, so the button comes back only once navigation or the toast has already happened.

In the click handler, the order of the two statements matters. I call checkCreateOffline first and disable the button second. Integer.parseInt(islandBean.getGid()) runs while the chain is being built. A non-numeric gid throws NumberFormatException before any request exists, so no doFinally is ever attached. If I disabled the button first, that path would leave it disabled for good. With the disable after the call, the exception leaves the listener before the button is touched, exactly as today. There is no race in the normal case. The result is delivered through observeOn to the main thread, so it is queued behind the click handler and cannot re-enable the button before setEnabled(false) has run.

Take user_sf 1 and gid "12", with a double tap. Today the first tap starts a request and the second tap starts another. Say both answers are {"on":1,"role":2}. Each passes the "on > 0 && role > 0" test, and the publish screen opens twice with the original bean. With the new lines, the first tap starts the request and disables publishIv, so the second tap is ignored. The single answer opens the publish screen once, then doFinally re-enables the button. When the user comes back, one tap works again.

A second case is user_sf 1 and gid "12", where the server answers with an error of positive code. Today onErrorAll shows the message toast and returns true, and the button stays usable. Afterwards the toast is the same, and the button is enabled again as soon as doFinally runs. An empty body still shows "网络错误，请稍后再试" and then re-enables. A gid of "abc" still throws from parseInt inside the click, as it does now.

Edge cases: the fragment's view may be destroyed before the answer arrives. The callback still holds the old publishIv, and calling setEnabled on a detached view is harmless. The static method already holds mContext for the same span, so I am not extending any lifetime in a new way. Users with user_sf zero or below never touch the button's enabled state, because their branch navigates synchronously and has no pending phase.

I am not adding extra state such as a boolean pending flag, because the view's enabled state already serves as that flag. A disabled view does not dispatch further clicks, so the listener does not need to re-check anything. I am also leaving the duplicated clone-and-clear blocks as they are. Merging them would not help this purpose, and the navigation texts and keys must stay as they are.

Comments need small updates. The comment above the user_sf check in initViews should say the button stays disabled until the answer has been handled. The new overload needs a javadoc saying when onFinished runs, that it may be null and that it does not run when the gid fails to parse. The existing javadoc stays on the two-argument method and is still accurate there. No import is needed. The doFinally argument is a lambda, and Runnable is in java.lang.

A test should pin down four things. With a stubbed API that never answers, a tap leaves publishIv disabled and a second tap does not trigger a second request. Once the stub emits a non-empty answer or an error, the button is enabled again and exactly one navigation has happened in the success case. A non-numeric gid leaves the button enabled and still throws. Calling the two-argument checkCreateOffline behaves as before and does not fail on the null callback.

@@ -62,10 +62,15 @@
         publishIv.setOnClickListener(v -> {
             if (islandBean == null) return;
             MobAgentUtils.addAgent(mContext, "群组_热帖");
-            // Users with user_sf above zero need the server's answer first. Zero or negative
-            // values skip the request.
+            // Users with user_sf above zero need the server's answer first, and the button stays
+            // disabled until that answer has been handled so a double tap cannot open the publish
+            // screen twice. Zero or negative values skip the request.
             if (islandBean.getUser_sf() > 0) {
-                checkCreateOffline(mContext, islandBean);
+                checkCreateOffline(mContext, islandBean, () -> publishIv.setEnabled(true));
+                // Disabled only once the request is under way, so a gid that fails to parse leaves
+                // the button as it was. The answer is delivered on the main thread and therefore
+                // cannot re-enable the button before this line runs.
+                publishIv.setEnabled(false);
             } else {
                 try {
                     // Works on a clone so that clearing the notice id and content never alters the
@@ -94,10 +99,27 @@
      * thread.
      */
     public static void checkCreateOffline(Context mContext, IslandBean islandBean) {
+        checkCreateOffline(mContext, islandBean, null);
+    }
+
+    /**
+     * Same check as the two-argument form. onFinished, which may be null, runs on the main thread
+     * after the answer or the error has been handled, or when the request is disposed, whatever
+     * screen or toast that led to. It does not run when the gid fails to parse, because no request
+     * is made in that case.
+     */
+    public static void checkCreateOffline(Context mContext, IslandBean islandBean, Runnable onFinished) {
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
                 .checkCreateOffline(Integer.parseInt(islandBean.getGid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Placed after observeOn so the callback runs on the main thread, once the
+                    // subscriber below has dealt with the answer or the error.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String data) throws Exception {
